The tables for article likes, comment likes, collections, reading rules and article comments have at most an auto-increment key. The schema offers no index on the article, comment or rule ids that identify their content, so looking a row up by one of those ids scans the whole table, and this gets slower as a reader's history grows. The schema definitions should offer suitable indexes for these five tables, obtainable together and safe to apply to both new and existing databases. Duplicate rows must stay legal and the table definitions unchanged. Having the database helper apply them is separate work.

Each of the like, collect and reading rule tables is created with an auto-increment integer key, and then the id that actually means something to the application is declared as a plain INTEGER column. ARTICLELIKE_ARTICLEID, COLLECT_ARTICLEID and READRULE_RULEID all have this shape. The auto-increment key is a number SQLite hands out, so it helps only a caller who already knows the row, not one who knows the article.

The article comments table is barer still. Its statement starts directly with COMMENTS_CID as an INTEGER, followed by COMMENTS_ARTICLE_ID as a LONG, the content and a creation time that defaults to the current time. It has no declared key at all, so a query for the comments of one article has no structure to lean on.

The cost follows from that. Suppose the article like table holds 5000 rows and a query asks for articleId 42. Under the present definition SQLite has to examine the rows one after another, and if no row matches it reads all 5000 to find that out. With an index on articleId it descends a tree to the entries for 42 and reads only those. Asking whether an article is liked or collected is probably done every time one is opened, so this is the common path and not a rare one.

I considered making the ids UNIQUE, since that would create an index as a side effect. I reject it because it changes what the tables accept. Several rows per article are legal today, and a unique index on an existing database fails outright if duplicates are already stored. A plain index speeds up the same lookup and has no opinion about duplicates, so it is the only form I can offer without first checking how every writer behaves.

Putting the constraint inside the CREATE TABLE text would also miss existing installations. Those statements use IF NOT EXISTS, so on a database that already has the table they do nothing, and any change to their text would reach new installations only. Separate CREATE INDEX statements work on both, which is why I leave the table statements exactly as they are and put each index next to the table it serves.

For article likes, collections and reading rules one column is enough. For comment likes I index the article id and the comment id together, in that order. A row there carries both, and a composite index with the article first answers a query on the pair as well as a query on the article alone. It does not help a query on the comment id alone, because that is the second column. If such a query exists it still scans, and that has to be checked before anyone relies on this for it.

For article comments I index the article id followed by the creation time. Entries with the same article id are then kept in time order, so listing one article's comments oldest first, or newest first by walking backwards, needs no separate sort. With three comments for article 7 stored at 3000, 1000 and 2000, the index holds them as 1000, 2000, 3000 whatever the insertion order was. The default expression on the time column is no obstacle, since the index covers the stored value and not the expression.

Column types deserve a moment, because Android binds selection arguments as strings. When a column with INTEGER or NUMERIC affinity is compared with a text value that has no affinity of its own, SQLite applies the column's affinity to that value first. A bound "42" therefore compares as the number 42 and the index remains usable. The LONG declaration on the article comments table gets NUMERIC affinity, so it behaves the same way there.

Index names need care because in SQLite they belong to the whole database, not to one table. Three of these tables have the same articleId column, so a name built only from the column would collide, and with IF NOT EXISTS the second index would be skipped silently. I build each name from the table and the columns, which gives idx_articleLike_table_articleId for one and idx_collect_table_articleId for another. It also fits how the rest of the schema is put together from shared name constants.

IF NOT EXISTS has a limit worth recording: it compares names, not definitions. Running the article like statement twice creates the index once and does nothing the second time, which is what I want on upgrade. But if someone later changes the column list while keeping the name, existing databases keep the old index. Deriving the name from the columns mostly avoids that, since a different column list normally leads to a different name. The old index would still have to be dropped by whoever makes that change.

The guard also says nothing about the table. Creating an index on a table that is not there raises an error, so these statements have to run after the table statements. I say so in the comments, because it is the one ordering rule a caller must respect. Among themselves the five can run in any order.

The database helper runs each schema constant through its own execSQL call, and execSQL accepts a single statement. One long string joined with semicolons would therefore not do what it appears to. I provide getIndexStatements, which returns the five statements as an array to loop over, so an index added later reaches the helper without another call being written there. It builds a new array on every call, because a shared public array could be altered by any caller.

That method makes the class description untrue, since it says the class holds only String constants, so the description has to mention it. The advice about rebuilding callers still applies to the constants. Nothing applies the indexes by itself: until the helper runs the statements, on creation and on an upgrade with a raised version, databases stay as they are. The header has to say that plainly, or a reader will assume the indexes are already in place. Each index also adds a little work to every insert and some space on disk, which I accept for tables that are probably read far more than they are written.

A test should create the tables in an empty database, run everything getIndexStatements returns twice, and check that exactly five indexes with the expected names exist. It should insert two like rows for the same article after that and see both accepted. An EXPLAIN QUERY PLAN on a lookup by article id should name the index instead of reporting a scan, and the comment listing ordered by creation time should show no temporary sorting step. The last useful case is a database that already holds duplicates before the statements run, since that is the one a unique index would have broken.

@@ -5,13 +5,19 @@
  * the note statement use IF NOT EXISTS, so running them against an existing table does nothing;
  * the db_note statement has no such guard. Several constants share the literal "_id" or "id"
  * because each table has its own auto-increment key under that name.
+ *
+ * The like, collect, read rule and article comment tables also have a CREATE INDEX statement each,
+ * placed after the table it serves. They are separate from the table statements and have no effect
+ * until a caller runs them, which must happen after the tables exist. getIndexStatements() returns
+ * all of them.
  */
 package com.solsanix.news.client.model.database.base;
 
 /**
- * Holds only static final String constants, so Java inlines each value into its callers. Changing
- * a name here needs every user to be rebuilt, and databases that already exist keep the old names
- * until an upgrade changes them.
+ * Holds static final String constants, and one method that returns the index statements together.
+ * Java inlines the value of each constant into its callers, so changing a name here needs every
+ * user to be rebuilt, and databases that already exist keep the old names until an upgrade changes
+ * them.
  */
 public class DBData {
 
@@ -180,23 +186,114 @@
     public final static String SQL_CREATE_ARTICLELIKE = "CREATE TABLE IF NOT EXISTS " + ARTICLELIKE_TABLENAME + "(" +
             ARTICLELIKE_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + ARTICLELIKE_ARTICLEID + " INTEGER," + ARTICLELIKE_ISLIKE + " " + "INTEGER default(0))";
 
+    // 新闻喜欢表索引
+    /**
+     * Reads idx_articleLike_table_articleId. Index names are shared by the whole database, so the
+     * table name is part of it; collect_table has an articleId column too.
+     */
+    public static final String ARTICLELIKE_INDEX = "idx_" + ARTICLELIKE_TABLENAME + "_" + ARTICLELIKE_ARTICLEID;
+
+    /**
+     * Lets the like state of one article be found without scanning the table. The index is not
+     * unique, so several rows for one article stay legal.
+     */
+    public final static String SQL_INDEX_ARTICLELIKE = "CREATE INDEX IF NOT EXISTS " + ARTICLELIKE_INDEX
+            + " ON " + ARTICLELIKE_TABLENAME + "(" + ARTICLELIKE_ARTICLEID + ")";
+
     // 评论ID,是否喜欢
     public final static String SQL_CREATE_COMMENTS = "CREATE TABLE IF NOT EXISTS " + COMMENTSLIKE_TABLENAME + "(" +
             COMMENTSLIKE_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + COMMENTSLIKE_ARTICLEID + " INTEGER,"+COMMENTSLIKE_COMMENTSID+" INTEGER," + COMMENTSLIKE_ISLIKE + " " + "INTEGER default(0))";
 
+    // 评论喜欢表索引
+    /**
+     * Reads idx_commentsLike_table_articleId_commentsId.
+     */
+    public static final String COMMENTSLIKE_INDEX = "idx_" + COMMENTSLIKE_TABLENAME + "_"
+            + COMMENTSLIKE_ARTICLEID + "_" + COMMENTSLIKE_COMMENTSID;
+
+    /**
+     * Covers the article id first and the comment id second. It serves a lookup by both ids and a
+     * lookup by article id alone, but not a lookup by comment id alone. The index is not unique,
+     * so several rows for one comment stay legal.
+     */
+    public final static String SQL_INDEX_COMMENTSLIKE = "CREATE INDEX IF NOT EXISTS " + COMMENTSLIKE_INDEX
+            + " ON " + COMMENTSLIKE_TABLENAME + "(" + COMMENTSLIKE_ARTICLEID + "," + COMMENTSLIKE_COMMENTSID + ")";
+
     // 收藏
     public final static String SQL_CREATE_COLLECT = "CREATE TABLE IF NOT EXISTS " + COLLECT_TABLENAME + "(" +
             COLLECT_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + COLLECT_ARTICLEID + " INTEGER," + COLLECT_ISCOLLECT + " " + "INTEGER default(0))";
 
+    // 收藏表索引
+    /**
+     * Reads idx_collect_table_articleId.
+     */
+    public static final String COLLECT_INDEX = "idx_" + COLLECT_TABLENAME + "_" + COLLECT_ARTICLEID;
+
+    /**
+     * Lets the collect state of one article be found without scanning the table. The index is not
+     * unique, so several rows for one article stay legal.
+     */
+    public final static String SQL_INDEX_COLLECT = "CREATE INDEX IF NOT EXISTS " + COLLECT_INDEX
+            + " ON " + COLLECT_TABLENAME + "(" + COLLECT_ARTICLEID + ")";
+
     // 阅读规则
     public final static String SQL_CREATE_READRULE = "CREATE TABLE IF NOT EXISTS " + READRULE_TABLENAME + "(" +
             READRULE_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + READRULE_RULEID + " INTEGER," + READRULE_CONTENT + " " + "TEXT)";
+
+    // 阅读规则表索引
+    /**
+     * Reads idx_readrule_table_ruleId.
+     */
+    public static final String READRULE_INDEX = "idx_" + READRULE_TABLENAME + "_" + READRULE_RULEID;
+
+    /**
+     * Lets one rule be found by its ruleId without reading past the content of the other rules. The
+     * index is not unique, so several rows for one rule stay legal.
+     */
+    public final static String SQL_INDEX_READRULE = "CREATE INDEX IF NOT EXISTS " + READRULE_INDEX
+            + " ON " + READRULE_TABLENAME + "(" + READRULE_RULEID + ")";
 
     // 新闻评论
     public static final String SQL_CREATE_ARTICLE_COMMENTS = "CREATE TABLE IF NOT EXISTS "
             + TABLE_ARTICLE_COMMENTS + "(" + COMMENTS_CID + " INTEGER,"
             + COMMENTS_ARTICLE_ID+" LONG,"+COMMENTS_CONTENT + " NTEXT," + COMMENTS_CREATE_TIME
             + " LONG DEFAULT (strftime('%s','now')*1000))";
+
+    // 新闻评论表索引
+    /**
+     * Reads idx_news_article_comments_article_id_create_time.
+     */
+    public static final String COMMENTS_INDEX = "idx_" + TABLE_ARTICLE_COMMENTS + "_"
+            + COMMENTS_ARTICLE_ID + "_" + COMMENTS_CREATE_TIME;
+
+    /**
+     * Covers the article id first and the creation time second, so the comments of one article can
+     * be read in time order, in either direction, without a separate sort.
+     */
+    public static final String SQL_INDEX_ARTICLE_COMMENTS = "CREATE INDEX IF NOT EXISTS " + COMMENTS_INDEX
+            + " ON " + TABLE_ARTICLE_COMMENTS + "(" + COMMENTS_ARTICLE_ID + "," + COMMENTS_CREATE_TIME + ")";
+
+    // 全部索引
+    /**
+     * Returns every CREATE INDEX statement of this class, one statement per element, because
+     * execSQL runs only a single statement per call. The tables must exist before these run; the
+     * order among the statements does not matter.
+     *
+     * IF NOT EXISTS makes it safe to run them again, but it only compares index names. An index
+     * whose columns change needs a new name, or has to be dropped first, to reach databases that
+     * already have it.
+     *
+     * @return a new array on each call, so a caller may change it freely
+     */
+    public static String[] getIndexStatements() {
+        return new String[]{
+                SQL_INDEX_ARTICLELIKE,
+                SQL_INDEX_COMMENTSLIKE,
+                SQL_INDEX_COLLECT,
+                SQL_INDEX_READRULE,
+                SQL_INDEX_ARTICLE_COMMENTS
+        };
+    }
 
 
 
